When a batch of preference edits cannot be persisted, the overlay has no proper way to take that batch back. Readers keep seeing values that never reach storage, and the only full way out, a reset, also throws away every other edit still waiting to be written. Let callers withdraw a set of applied operations. Afterwards reads should look as if those operations had never been applied: earlier edits that are still waiting, including any hidden by a withdrawn clear, become visible again, and later ones stay. Applying, committing and resetting must behave as they do today.

The overlay exists so that readers see an edit before it is persisted. That promise has two possible endings, because a write can succeed or fail, and the class only models the first one. `commitOperations` handles success, and `reset` empties everything. Nothing handles a batch that was applied and then failed to reach storage, so its values stay in `entries` and keep shadowing what is really stored.

The obvious shortcut is to call `commitOperations` for a failed batch as well, since it drops an entry that still equals what the operation wrote. That is not enough, because `entries` holds a single value per key. Once a second put has overwritten the first, the first value is gone from the map, even if its own write is still waiting. Clears are worse: as the header comment says, a clear empties the entries, so every waiting edit made before it is lost. Dropping the clear's flag afterwards brings back the stored values, but not those edits.

The root cause is therefore that the overlay keeps only the net result of the applied operations and forgets how it got there. To remove one operation from the middle I need the operations themselves, in the order they were applied. I will keep an ordered list, `outstanding`, of everything that has been applied but neither committed nor withdrawn. `discardOperations` then removes the failed operations from that list, empties the map and the flag, and overlays whatever remains.

I considered saving the previous value next to each entry and restoring it on failure. That works for one level of overwriting, but it breaks once the saved value has itself been committed, or once two clears overlap. Every commit would have to patch the saved values too. Replaying the remaining operations avoids all of that, because it uses the same code that applied them the first time. For this reason I will move the existing loop into a private `overlay` function that takes any `Iterable`, and let `applyOperations` record the operations and then call it.

Take two batches, a put of a="1" followed by a put of a="2", neither of them written yet. Today `entries` holds only "2". If the second write fails, the reader either goes on seeing "2" or, after a commit or a reset, falls through to the stored value, although "1" is still on its way. With the new code, discarding the second batch leaves the put of "1" in `outstanding`, the replay sets a to "1", and `getCachedValue("a")` returns "1". If the first batch had already been committed, the list would be empty, `hasKey("a")` would be false, and the stored "1" would be read.

The second example is a put of b="x" followed by a clear that fails. At present the clear has removed b from the map, and `cleared` makes `hasKey` true for every key, so `getCachedValue("b")` is null. Under the new code, discarding the clear leaves only the put in the list. The rebuild sets `cleared` to false and restores b to "x", and keys without an entry go back to their stored values. Reversing the order is just as simple: when an earlier put fails and a later clear is still waiting, the replay sees only the clear and the flag stays set.

Matching an operation to its place in the list needs some thought. `MutableList.remove` takes out the first equal element. If the same put was applied twice, the older one goes first, which is right as long as batches are settled in the order in which they were applied. That is probably how the persisting side works, but it has to be checked before anything calls the new function. Matching single operations rather than whole sets also means that a caller may regroup operations between applying and settling them.

Commits have to keep the list current too, otherwise a later discard would replay edits that are already stored. `commitOperations` will therefore settle its operations first and then run its existing loop unchanged, so the rule that newer edits survive still holds. `reset` must empty the list as well, or an edit that was thrown away could return with the next rebuild. When none of the given operations are outstanding, for instance after a reset, `discardOperations` returns early and leaves the overlay untouched.

There is a cost. The map was bounded by the number of distinct keys, while the list grows by one element per applied operation until that operation is settled. That is acceptable as long as each batch is eventually either committed or discarded, and the new function is what makes the second outcome possible. A failure path that does neither would let the list grow, so wiring the discard into that path is the natural follow-up.

Existing callers are not affected. `DbSharedPreferences` constructs the cache without arguments and calls `applyOperations` under its exclusive access, and the signatures and return types it relies on stay as they are. A future call to `discardOperations` needs the same exclusive access, because the map is briefly empty during the rebuild. Two comments tie the hiding of stored values to a clear that is not committed, so both need to mention discarding as well.

Tests should pin down both examples, plus discarding an older batch while a newer put of the same key is waiting, which must keep the newer value. I also want a case where a committed put does not reappear after an unrelated discard, one where edits dropped by `reset` stay gone, and one where discarding an operation that was never applied changes nothing. A batch holding a clear and puts together deserves a case too, since all its operations must vanish at once.

@@ -1,7 +1,9 @@
 /*
  * Holds edits that readers should see before they are persisted, keyed by preference name, with a
  * string for a put or a shared sentinel for a removal. A clear empties the entries and sets a flag
- * that makes every key count as known, which hides the stored values until the clear is committed.
+ * that makes every key count as known, which hides the stored values until the clear is committed
+ * or discarded. Applied operations are also kept in order until they are committed or discarded, so
+ * that the entries can be rebuilt when some of those operations are never persisted.
  */
 package app.nordelia
 
@@ -9,7 +11,19 @@
   private val entries = mutableMapOf<String, Any>()
   private var cleared = false
 
+  // applied but neither committed nor discarded yet, oldest first
+  private val outstanding = mutableListOf<StorageOperation>()
+
   fun applyOperations(ops: Set<StorageOperation>) {
+    outstanding.addAll(ops)
+    overlay(ops)
+  }
+
+  /**
+   * Writes the operations over the current entries in iteration order. It does not record them as
+   * outstanding, so it can also replay operations that are recorded already.
+   */
+  private fun overlay(ops: Iterable<StorageOperation>) {
     for (op in ops) {
       when (op) {
         is StorageOperation.PutOperation -> {
@@ -31,6 +45,7 @@
   }
 
   fun reset() {
+    outstanding.clear()
     entries.clear()
     cleared = false
   }
@@ -40,6 +55,7 @@
    * in the meantime survive. Example: overlay a="1", then a="2"; committing put a="1" keeps "2".
    */
   fun commitOperations(ops: Set<StorageOperation>) {
+    settle(ops)
     for (op in ops) {
       when (op) {
         is StorageOperation.PutOperation -> {
@@ -64,6 +80,39 @@
     }
   }
 
+  /**
+   * Takes back operations that were applied but will not be persisted. The entries are rebuilt from
+   * the operations still outstanding, so edits that a discarded put, removal or clear had replaced
+   * become visible again, and newer edits survive.
+   *
+   * Example: overlay a="1", then a="2"; discarding put a="2" shows "1" again while put a="1" is
+   * outstanding, and the stored value once put a="1" is committed.
+   *
+   * Operations that are not outstanding are ignored.
+   */
+  fun discardOperations(ops: Set<StorageOperation>) {
+    if (!settle(ops)) {
+      return
+    }
+    entries.clear()
+    cleared = false
+    overlay(outstanding)
+  }
+
+  /**
+   * Removes the operations from the outstanding ones and tells whether any was found. Of several
+   * equal operations the oldest goes first, as batches are settled in the order they were applied.
+   */
+  private fun settle(ops: Set<StorageOperation>): Boolean {
+    var found = false
+    for (op in ops) {
+      if (outstanding.remove(op)) {
+        found = true
+      }
+    }
+    return found
+  }
+
   fun containsKey(key: String): Boolean {
     val value = getCachedValue(key)
     return value != null
@@ -78,8 +127,8 @@
   }
 
   /**
-   * True for every key after an uncommitted clear, so reads ignore stored values even for keys the
-   * overlay lacks.
+   * True for every key after a clear that is neither committed nor discarded, so reads ignore stored
+   * values even for keys the overlay lacks.
    */
   fun hasKey(key: String): Boolean {
     return cleared || entries.containsKey(key)
